The account screen tests check that a refused step shows the right message, but mostly not that it leaves everything else alone. A wrong password, a blank profile form or a mismatched new password could still store a user, close the screen or change the password without these tests noticing. Forgotten password with a wrong code, a dismissed language choice and a cancelled logout need cases of their own. We want the tests to show that a refused or abandoned account step keeps the session, the language, the password and the open screen as they were.

The tests in this class follow a common pattern: fill a form wrongly, check the message, correct the form, then check the success. The middle of that pattern is thin. After a refusal, the only thing asserted is usually the toast or the field error, and the test moves straight on to the corrected input. A screen that shows the right message and also does the wrong thing passes.

The login test makes this concrete. Its comment says that a wrong password brings a toast and stores nothing, yet the code only waits for "Wrong phone, email or password." and then types "secret1". Suppose the app stored the user even on a refusal. The later success check looks for a stored user whose ID matches the server's, and that would already be true before the second click. The leak would hide the very event the test is meant to observe.

So right after the refusal I assert that `storedUser()` is null and that the login screen is still in place. With "wrong1" typed, the present lines pass as soon as the toast appears. The new lines also require that nothing is under "mall_user", that the activity is not finishing and that no other activity was started. A correct app passes both versions, while an app that stores too early passes only the present one.

"Still in place" is needed in most of these cases, so it becomes one `Activity` extension, `assertStaysOpen`. It calls `settle()` first, then checks `isFinishing` and `nextStartedActivity`. Settling first matters for steps refused on the spot, because a mistaken reaction could arrive just after the click. Reading `nextStartedActivity` also takes the intent out of the queue, but that costs nothing here, since the assertion fails if there is one to take.

The password needs the same treatment, and the app's own state is no witness for it. The file already has `login`, which queries the stub server directly and returns a status of 1 for an accepted password and 0 for a refused one. `assertPasswordKept` puts both directions together: the old password is still accepted and the attempted one is not. Checking only the old one would miss a server that somehow accepts both.

Change password has a clear gap of this kind. The test types "changed1" and "changed2", sees "Password does not match!!" and then corrects the confirm field to "changed1". If the screen had already sent "changed1" despite the mismatch, the later steps would still look fine. With the new lines, "secret1" must give status 1 and "changed1" must give status 0 between the mismatch and the correction, so a premature request shows up there.

The account without a phone is similar. The toast "This account has no phone." is checked, then email is chosen and the same "changed1" is submitted. I add that the screen is still open and that "changed1" is refused for "mya@example.com" at that point. I leave out the old password here, because whether `loggedInUser` with an explicit contact sets the same password as without one still has to be checked, and the refusal of the new password is what matters.

The profile form with a blank name and a blank email shows two field errors today, and nothing more is asked of it. I add that the screen stays open and that the stored name is still "Aye Aye". Without this, a screen that writes the blank name to Paper first and complains afterwards would go unnoticed, since the following lines type new values anyway.

Forgotten password deserves a new test rather than a few more assertions. The existing one ends with the old password refused, so it is about the successful path. The new one starts from a known account, requests a code, and checks that the request alone leaves "secret1" valid and "newpass1" invalid. It then submits a wrong code, expects a refusal, no stored user, an open screen and the same two password results, and finally submits the right code on the same screen.

The refusal I wait for there is "Invalid OTP Code!", the text registration shows. Both flows run through `RegisterActivity`, so the forgotten password flow probably reports a wrong code with the same text, but that is the one expectation to confirm on the first run. Ending with the right code keeps the test honest: it shows that the earlier refusal was caused by the code and not by some other fault in the form.

A wrong code is now needed in two tests, so the expression that builds it moves out of the registration test into `wrongCode`. Its result does not change. For a real code of "123456" both the present expression and the helper give "123457", and for "999999" both give "000000", because `takeLast(6)` drops the leading digit of "1000000". The explanation of that wrap-around moves with the expression, and the registration test keeps only the remark that six digits reveal the button.

Two confirmations can be abandoned: the language list and the logout question. I dismiss both with `cancel()` on the latest dialog instead of pressing a negative button. That is how the back key leaves a dialog, and it does not depend on which buttons the dialog happens to have. A negative button probably exists on the logout question, but pinning it down is a separate matter.

For the language, the test starts from the English entry that `english` writes, cancels the list and expects "mall_extra" to hold `InfoLanguage("English", "en")`, the label to read "English" and no activity to be started. For logout, it fills the user, address and free-item entries, cancels the question and expects all four keys to be present, the same user ID to be stored and the logout card to remain visible. This second test also checks the question's text first, so that it cannot pass by cancelling some other dialog.

I considered folding these two cases into the tests that go through with the choice. That would save a little setup, but a failure would then be harder to read, and a cancelled dialog could influence the confirmed run that follows it. Separate tests name the behaviour they protect. No existing check is removed or loosened, and only test code is affected, so the app itself behaves as before.

@@ -93,6 +93,31 @@
         fields.putAll(mapOf("phone" to contact, "password" to password))
     }) as JsonObject
 
+    /**
+     * A six-digit code that always differs from the given one. For 999999 it is 000000, because
+     * takeLast keeps the last six digits.
+     */
+    private fun wrongCode(code: String) = (code.toInt() + 1).toString().padStart(6, '0').takeLast(6)
+
+    /**
+     * Checks that a refused or cancelled step left the user on this screen: it is not closing and
+     * it started no other. The check settles first, so a late reaction to the step counts too.
+     */
+    private fun Activity.assertStaysOpen() {
+        settle()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Checks on the server that a step changed no password: the old one is still accepted, and the
+     * one the step tried to set is refused.
+     */
+    private fun assertPasswordKept(contact: String, old: String, attempted: String) {
+        assertEquals(1, login(contact, old).get("status").asInt)
+        assertEquals(0, login(contact, attempted).get("status").asInt)
+    }
+
     @Test
     fun loginChecksTheFieldsAndThePassword() {
         val user = loggedInUser()
@@ -108,6 +133,8 @@
         screen.click(R.id.btnLogin)
         // A wrong password brings a toast and stores nothing.
         waitFor("refusal") { lastToast() == "Wrong phone, email or password." }
+        assertNull(storedUser())
+        screen.assertStaysOpen()
         screen.type(R.id.edtPassword, "secret1")
         screen.click(R.id.btnLogin)
         // Success shows in Paper: the stored user's ID matches the server's.
@@ -132,11 +159,9 @@
         screen.type(R.id.edtOTP, "12345")
         // With only five digits typed, the register button stays hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btnRegister).visibility)
-        // The server, not the app, checks the code: a wrong one registers nobody.
-        screen.type(R.id.edtOTP, (code.toInt() + 1).toString().padStart(6, '0').takeLast(6))
-        // The wrong code above keeps six digits. For a real code of 999999 it is 000000, because
-        // takeLast keeps the last six, so it always differs from the real code and still reveals
-        // the button.
+        // The server, not the app, checks the code: a wrong one registers nobody, though its six
+        // digits still reveal the button.
+        screen.type(R.id.edtOTP, wrongCode(code))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnRegister).visibility)
         screen.type(R.id.edtPassword, "kokopass")
         screen.type(R.id.edtConfirmPassword, "kokopass")
@@ -195,6 +220,36 @@
         assertEquals(1, login(user.phoneNo!!, "newpass1").get("status").asInt)
         // The old password no longer works.
         assertEquals(0, login(user.phoneNo!!, "secret1").get("status").asInt)
+    }
+
+    @Test
+    fun forgottenPasswordKeepsTheOldOneUntilTheCodeIsRight() {
+        val user = loggedInUser()
+        val phone = user.phoneNo!!
+        Paper.book().delete("mall_user")
+        val screen = open(RegisterActivity::class.java, RegisterActivity.getLauncherIntent(app, true))
+        screen.type(R.id.edtPhoneNo, phone)
+        screen.click(R.id.btnOTP)
+        waitFor("code field") { screen.findViewById<View>(R.id.textInputOtp).visibility == View.VISIBLE }
+        val code = lastCode()
+        // Asking for a code changes nothing yet, so a user who gives up here can still log in.
+        assertPasswordKept(phone, "secret1", "newpass1")
+
+        screen.type(R.id.edtOTP, wrongCode(code))
+        screen.type(R.id.edtPassword, "newpass1")
+        screen.type(R.id.edtConfirmPassword, "newpass1")
+        screen.click(R.id.btnRegister)
+        waitFor("refusal") { lastToast() == "Invalid OTP Code!" }
+        // A wrong code neither logs the user in nor sets the new password.
+        assertNull(storedUser())
+        screen.assertStaysOpen()
+        assertPasswordKept(phone, "secret1", "newpass1")
+
+        // Only the code was wrong: with the right one the same form goes through.
+        screen.type(R.id.edtOTP, code)
+        screen.click(R.id.btnRegister)
+        waitFor("logged in") { storedUser()?.userID == user.userID }
+        assertEquals(1, login(phone, "newpass1").get("status").asInt)
     }
 
     @Test
@@ -272,6 +327,37 @@
         // The category name arrives in Myanmar, which shows that the API calls used the new
         // locale.
         assertEquals("ကုန်စုံ", categories.itemAt(0).findViewById<TextView>(R.id.tvCategory).text.toString())
+    }
+
+    @Test
+    fun dismissedLanguageChoiceKeepsTheLanguage() {
+        Paper.book().write("mall_address", InfoAddress("Yangon", "Kamayut", 1))
+        val main = profileTab()
+        main.click(R.id.cvChangeLanguage)
+        // Leaves the list without tapping a choice, as the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        // No restart follows, and both the stored language and its label stay English.
+        main.assertStaysOpen()
+        assertEquals(InfoLanguage("English", "en"), Paper.book().read<InfoLanguage>("mall_extra"))
+        assertEquals("English", main.findViewById<TextView>(R.id.tvCurrentLang).text.toString())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val user = loggedInUser()
+        Paper.book().write("mall_address", InfoAddress("Yangon", "Kamayut", 1))
+        Paper.book().write("mall_foc", InfoItemFoc(true, true))
+        val main = profileTab()
+        main.click(R.id.cvLogout)
+        // The text shows that the dialog cancelled below is the logout question.
+        assertEquals("Are you sure you want to logout?", alertMessage())
+        ShadowDialog.getLatestDialog().cancel()
+        main.assertStaysOpen()
+        // Everything a logout would remove is still there.
+        for (key in listOf("mall_user", "mall_extra", "mall_address", "mall_foc")) assertTrue(Paper.book().contains(key))
+        assertEquals(user.userID, storedUser()!!.userID)
+        // The profile tab still offers the logout.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cvLogout).visibility)
     }
 
     @Test
@@ -312,6 +398,9 @@
         screen.click(R.id.btnEditProfile)
         assertEquals("Name field is required.", screen.error(R.id.edtName))
         assertEquals("Email field is required.", screen.error(R.id.edtEmail))
+        // The refused form stays open, and the blank name does not reach the stored user.
+        screen.assertStaysOpen()
+        assertEquals("Aye Aye", storedUser()!!.userName)
         screen.type(R.id.edtName, "Aye Aye Mon")
         screen.type(R.id.edtEmail, "aye@example.com")
         screen.type(R.id.edtAddress, "No. 9, Inya Road")
@@ -339,6 +428,9 @@
         screen.type(R.id.edtConfirmPassword, "changed2")
         screen.click(R.id.btnChangePassword)
         assertEquals("Password does not match!!", lastToast())
+        // The server still knows only the old password.
+        screen.assertStaysOpen()
+        assertPasswordKept(user.phoneNo!!, "secret1", "changed1")
         screen.type(R.id.edtConfirmPassword, "changed1")
         screen.click(R.id.btnChangePassword)
         waitFor("changed") { screen.isFinishing }
@@ -358,6 +450,9 @@
         screen.type(R.id.edtConfirmPassword, "changed1")
         screen.click(R.id.btnChangePassword)
         assertEquals("This account has no phone.", lastToast())
+        // The refusal keeps the screen open and does not set the new password by the email instead.
+        screen.assertStaysOpen()
+        assertEquals(0, login("mya@example.com", "changed1").get("status").asInt)
         // Switching to email lets the change go through.
         screen.findViewById<RadioButton>(R.id.radBEmail).isChecked = true
         screen.click(R.id.btnChangePassword)
